When a saved link is reopened for editing and the device has since changed its temperature unit, the screen shows the wrong temperature. An indoor trigger saved as 72 in Fahrenheit opens at 37 on a Celsius device, so saving it again would store a different rule.

A saved value that only fits the other unit's range should open as the same temperature in the device's unit. Values valid in both units, links of another trigger type and new triggers keep today's starting point. A saved decimal should open at the nearest degree, and an unreadable value at room temperature, instead of crashing.

The starting temperature is chosen in `setUpDevState`, which takes `link?.value` if there is one and otherwise the device's `roomTemp`, and passes the result to `setupSlider` as a string. `setupSlider` works out the bounds for the trigger type and the device's unit, and then clamps the number to those bounds. At no point does this code ask which unit the saved number was in.

That is harmless while the device keeps its unit. Once the unit changes, the bounds follow `isDeviceFahrenheit` but the saved number may not. Take an indoor link with the value "72" on a device that now reports Celsius. The bounds become 4 and 37, 72 is greater than `tempEnd`, and the slider starts at 37. The user set roughly 22 degrees Celsius and is shown a much hotter rule. The opposite case is just as wrong: "22" on a Fahrenheit device is below 40, so the slider starts at 40 rather than 72.

The clamp makes this easy to miss, because the result is a valid slider position and nothing looks broken. If the user only wants to change the operator and then continues, the wrong temperature is probably saved along with it. I therefore want to fix the starting value itself, not add a warning next to it.

The cleanest solution would be to store the unit with each link. I reject it here because saved links, and probably a server, depend on the present shape of that data, and links that already exist would still carry no unit. I need something that works from the number alone.

The ranges give me that. An indoor trigger runs from 40 to 99 in Fahrenheit and from 4 to 37 in Celsius, and these two ranges do not overlap. An indoor value that lies outside the device's range but inside the other one can therefore be attributed to the other unit. I need both ranges at once for this test, so the bounds have to come out of `setupSlider` into a function that takes the unit as a parameter. `getSliderRange` returns an `IntRange`, which also lets me replace the chain of comparisons with `coerceIn`.

Outdoor triggers are less clear-cut. Their Fahrenheit range is 1 to 129 and their Celsius range is -17 to 53, so every value from 1 to 53 is valid in both. I leave those values alone and keep reading them in the device's unit, because converting them would damage links that are correct today. Outside the overlap the test still works: 100 on a Celsius device can only be Fahrenheit, and -5 on a Fahrenheit device can only be Celsius. The rule only touches values that the present code would have clamped anyway, so a link that opens correctly now cannot get worse.

The conversion must not reuse `convertFahrenheitToCelsius` for the value. That function truncates toward zero, which is what defines the present slider bounds, and I want those bounds to stay exactly as they are. For a saved temperature truncation is too coarse: 75 Fahrenheit is about 23.9 Celsius, which truncates to 23 but rounds to 24. I add two rounding conversions, one for each direction, and leave the truncating one to the bounds.

Rounding can land one degree outside the range at its edges. An outdoor 129 converts to 54 Celsius while the slider ends at 53, and an indoor 4 converts to 39 Fahrenheit while the slider starts at 40. `setupSlider` therefore still clamps after the conversion, and those two cases end at 53 and 40. The slider must never receive a value outside its own limits, so the clamp belongs there whatever the source of the number is.

Room temperature must not go through this logic. It is presumably reported in the device's current unit, so a reading of 38 on a Fahrenheit device means a cold room and should still start an indoor trigger at 40. Treating it as Celsius would turn it into 100 and then 99. Only `getSavedTemperature` converts, and `setUpDevState` keeps its existing `toString().toInt()` reading of `roomTemp` as the fallback.

The link's own trigger type matters for a similar reason. If an outdoor link with the value 20 is opened as an indoor trigger on a Fahrenheit device, 20 lies inside the indoor Celsius range and would become 68, although it was a plain outdoor Fahrenheit value. I compare `triggerType` with `triggerTypes.title` and skip the conversion when they differ, so such a value is only clamped, as it is now. `LinkEditorFragment` always passes `INDOOR_TEMPERATURE` together with its link, so this check is cheap protection against a link of the other type. The constructor stays as it is, so neither that caller nor `TriggerSettingsFragment` has to change.

Parsing needs attention as well, because `setupSlider` calls `temp.toInt()` directly. A saved "22.0" or an empty string throws `NumberFormatException` while the view is being set up. Since I now have to interpret the saved number before the slider sees it, I read it as a decimal and round it to a whole degree, which the slider's step size of 1 requires. Text that is not a finite number yields null, and the screen falls back to room temperature. The finite check is necessary because "NaN" parses as a `Double`, while `roundToInt` throws on it.

With the new lines, the indoor "72" on a Celsius device is outside 4..37 and inside 40..99, so it becomes 22. The indoor "22" on a Fahrenheit device becomes 72. An outdoor "-5" on a Fahrenheit device, which the present clamp raises to 1, becomes 23. An indoor "72" on a Fahrenheit device is already in range and opens at 72 under both versions.

`setupSlider` then receives a range and an `Int`, and its only jobs are to configure the slider, label its ends and set the clamped position. The label and the slider still take the same number, so they agree before the user moves anything. The comment that says the value must parse as an integer no longer holds for links and has to be rewritten, and the class comment should explain how a link's value is interpreted.

A test should pin the four indoor and outdoor conversions, the clamped edges 129 to 53 and 4 to 40, and an outdoor 45 that stays 45 on a Celsius device. It should also cover a link of the other trigger type, a room temperature of 38 that starts at 40, a decimal value, and unreadable text that falls back to room temperature. The slider bounds themselves deserve a check in both units, since moving them into `getSliderRange` must leave them at 40 to 99, 1 to 129, 4 to 37 and -17 to 53.

@@ -6,7 +6,9 @@
  * address card first, and saving an address goes through the weather helper, whose callbacks this
  * fragment implements. A successful save posts an "address" result that hides the card and shows
  * the temperature controls. Pressing next posts a "trigger" result holding a MyLink and then pops
- * screens off the back stack.
+ * screens off the back stack. A link that was saved while the device used the other temperature
+ * unit is converted to the current unit before the slider shows it, as far as its value alone
+ * reveals that unit.
  */
 package app.core
 
@@ -37,10 +39,15 @@
 import com.brinono.smart.app.core.weather.WeatherAddressHelperClass
 import com.brinono.smart.app.core.weather.bottom_sheet.HavingAnAddressBottomSheet
 import app.core.ProgressDialogs
+import kotlin.math.roundToInt
 
 /**
  * When editing, link supplies the starting operator and value; with no link the operator starts as
- * "<" and the value as the device's room temperature.
+ * "<" and the value as the device's room temperature. The room temperature also stands in for a
+ * link value that is not a number.
+ *
+ * The value of a link is read without a unit. It is taken to be in the device's unit unless it
+ * only fits the slider range of the other unit, in which case it is converted.
  */
 class LinkTriggerFragment(
     private val triggerTypes: TriggerTypes,
@@ -88,10 +95,26 @@
 
     /**
      * Integer math truncates toward zero, so 40 gives 4, 99 gives 37, 1 gives -17 and 129 gives
-     * 53.
+     * 53. Only the slider bounds use this; saved values go through the rounding conversions below.
      */
     private fun convertFahrenheitToCelsius(fahrenheit: Int): Int {
         return (fahrenheit - 32) * 5 / 9
+    }
+
+    /**
+     * Rounds to the nearest degree, so 72 gives 22 and 75 gives 24. The result can lie one degree
+     * outside the slider range, as 129 gives 54, so it still has to be clamped.
+     */
+    private fun roundFahrenheitToCelsius(fahrenheit: Int): Int {
+        return ((fahrenheit - 32) * 5 / 9f).roundToInt()
+    }
+
+    /**
+     * Rounds to the nearest degree, so 22 gives 72 and -5 gives 23. The result can lie one degree
+     * outside the slider range, as 4 gives 39, so it still has to be clamped.
+     */
+    private fun roundCelsiusToFahrenheit(celsius: Int): Int {
+        return (celsius * 9 / 5f).roundToInt() + 32
     }
 
     /**
@@ -155,6 +178,49 @@
             0
     }
 
+    /**
+     * Returns the link's temperature in the device's unit, or null when there is no link or its
+     * value is not a number. The result is not clamped to the slider range.
+     */
+    private fun getSavedTemperature(isFahrenheit: Boolean): Int? {
+        val savedLink = link ?: return null
+        val savedTemperature = parseWholeDegrees(savedLink.value) ?: return null
+
+        // The ranges below belong to this screen's trigger type, so they say nothing about the
+        // unit of a link that was saved for another type.
+        if (savedLink.triggerType != triggerTypes.title) {
+            return savedTemperature
+        }
+
+        // Indoor ranges do not overlap between the units. Outdoor values from 1 to 53 are valid in
+        // both, and those are left in the device's unit.
+        val isSavedInOtherUnit = savedTemperature !in getSliderRange(isFahrenheit) &&
+                savedTemperature in getSliderRange(!isFahrenheit)
+
+        return when {
+            !isSavedInOtherUnit -> savedTemperature
+            isFahrenheit -> roundCelsiusToFahrenheit(savedTemperature)
+            else -> roundFahrenheitToCelsius(savedTemperature)
+        }
+    }
+
+    /**
+     * The bounds are defined in Fahrenheit: indoor runs from 40 to 99 and outdoor from 1 to 129.
+     * For Celsius both bounds are converted, giving 4 to 37 indoor and -17 to 53 outdoor.
+     */
+    private fun getSliderRange(isFahrenheit: Boolean): IntRange {
+        val fahrenheitRange =
+            if (triggerTypes == TriggerTypes.INDOOR_TEMPERATURE)
+                40..99
+            else
+                1..129
+
+        return if (isFahrenheit)
+            fahrenheitRange
+        else
+            convertFahrenheitToCelsius(fahrenheitRange.first)..convertFahrenheitToCelsius(fahrenheitRange.last)
+    }
+
     private fun listeners() {
         binding.appBar.imgBackArrow.setSafeOnClickListener {
             requireActivity().onBackPressed()
@@ -235,6 +301,16 @@
         )
     }
 
+    /**
+     * Rounds a decimal to the nearest degree, because the slider only accepts whole steps. Text
+     * that is not a finite number gives null.
+     */
+    private fun parseWholeDegrees(value: String?): Int? {
+        return value?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.roundToInt()
+    }
+
     private fun setFragmentTitle() {
         binding.apply {
             // Any trigger type other than indoor gets the outdoor title.
@@ -262,9 +338,12 @@
                 false -> getString(StringIds.cel)
             }
 
-            // The value must parse as an integer because setupSlider calls toInt on it.
-            val temper = link?.value ?: entityDevice.deviceBasicInfo.roomTemp.toString()
-            setupSlider(temper)
+            // The room temperature is already in the device's unit, so only a saved value is
+            // checked for the other unit.
+            val isFahrenheit = entityDevice.deviceBasicInfo.isDeviceFahrenheit
+            val temperature = getSavedTemperature(isFahrenheit)
+                ?: entityDevice.deviceBasicInfo.roomTemp.toString().toInt()
+            setupSlider(getSliderRange(isFahrenheit), temperature)
             setupSpinner()
             setMiniSplitDeviceCardDataForCieloLinked(
                 context, entityDevice, deviceData
@@ -272,52 +351,25 @@
         }
     }
 
-    private fun setupSlider(temp: String) {
+    /**
+     * Both the range and the temperature must be in the device's unit.
+     */
+    private fun setupSlider(range: IntRange, temperature: Int) {
         binding.apply {
-            // The bounds are in Fahrenheit: indoor runs from 40 to 99 and outdoor from 1 to 129.
-            val tempFrom =
-                if (triggerTypes == TriggerTypes.INDOOR_TEMPERATURE)
-                    40
-                else
-                    1
-            val tempTo =
-                if (triggerTypes == TriggerTypes.INDOOR_TEMPERATURE)
-                    99
-                else
-                    129
-
-            // A Celsius device converts both bounds, so an indoor range becomes 4 to 37.
-            val tempStart = if (entityDevice.deviceBasicInfo.isDeviceFahrenheit)
-                tempFrom
-            else
-                convertFahrenheitToCelsius(tempFrom)
-
-            val tempEnd = if (entityDevice.deviceBasicInfo.isDeviceFahrenheit)
-                tempTo
-            else
-                convertFahrenheitToCelsius(tempTo)
-
-            sliderTemp.valueFrom = tempStart.toFloat()
-            sliderTemp.valueTo = tempEnd.toFloat()
+            sliderTemp.valueFrom = range.first.toFloat()
+            sliderTemp.valueTo = range.last.toFloat()
             sliderTemp.stepSize = 1f
-            tvTempSpinnerStartPoint.text = getValueInTemp(tempStart.toString())
-            tvTempSpinnerEndPoint.text = getValueInTemp(tempEnd.toString())
-
-            // Clamp the initial value to the slider range
-            val progressValue: Float =
-                if (temp.toInt() in tempStart..tempEnd)
-                    temp.toFloat()
-                else if (temp.toInt() < tempStart)
-                    tempStart.toFloat()
-                else if (temp.toInt() > tempEnd)
-                    tempEnd.toFloat()
-                else
-                    temp.toFloat()
+            tvTempSpinnerStartPoint.text = getValueInTemp(range.first.toString())
+            tvTempSpinnerEndPoint.text = getValueInTemp(range.last.toString())
+
+            // A room temperature can lie anywhere, and a converted value can miss the range by one
+            // degree, so the initial value is always clamped.
+            val progressValue = temperature.coerceIn(range)
 
             // The label and the slider both take the same clamped value, so they agree before the
             // user moves anything.
-            tvSelectedTemperature.text = getValueInTemp(progressValue.toInt().toString())
-            sliderTemp.value = progressValue
+            tvSelectedTemperature.text = getValueInTemp(progressValue.toString())
+            sliderTemp.value = progressValue.toFloat()
         }
     }
 
